BroadcastCenterNotificationsType maps each push code to a constant, but a constant says nothing dependable about what it concerns. Many constant names drop the live_court_ or scheduled_session_ prefix of their codes, so code that wants to treat court, scheduled-session and video notifications differently has to parse strings or keep its own list, which goes stale when a code is added.

Make the enum itself say which of these three areas every notification belongs to, and let callers get all notifications of one area. A constant added later must not be left without an area. Codes, decoding and lookup by name stay unchanged.

The enum answers one question today: which constant stands for a given code. Each code is stored once as the @SerialName and once as typeName, and the header comment explains that the two copies have to agree. Once a payload has become a constant, however, the only information it carries is its name and that code. Nothing typed says whether the notification is about a court, a scheduled session or a video.

The names cannot fill that gap. The comment above COURT_OPERATION_FAULTED says that constant names from there on drop the live_court_ or scheduled_session_ prefix, so name and typeName differ. The code "live_court_livestream_failed" belongs to LIVESTREAM_FAILED, a name that does not mention a court at all. Anyone who wants to group by area therefore has to go back to typeName and test its prefix, or write out a list of constants somewhere else.

Prefix tests are easy to get wrong. The plain session codes start with scheduled_session_, while the codes for immediate and delayed starts start with report_scheduled_session_. The video codes share no prefix at all, because one starts with mpc_video_ and the other with highlight_video_. A caller who writes the obvious startsWith check for sessions silently misses the four report codes.

I want the enum to own this grouping, as a small nested Category enum with SCHEDULED_SESSION, LIVE_COURT and VIDEO, and a category property on each constant. These three values follow directly from the codes. I considered a severity such as warning or error instead, but codes like "live_court_camera_moving" or "live_court_operation_idle" do not say how serious they are, so I would be inventing product decisions. The area can be read from the code without guessing.

There are three ways to compute the property. Deriving it from typeName at run time would need a fallback for an unrecognised prefix, and a new code with an unexpected shape would land in that fallback unnoticed. A second constructor argument would be safe, but it would touch every constant and scatter the grouping over the whole file. I prefer a when over this, with the constants of each area listed together. It is used as an expression and has no else branch, so the compiler rejects it as soon as a constant is missing. That is what keeps a later constant from going without an area.

Two examples show the difference. For "live_court_operation_faulted" the constant is COURT_OPERATION_FAULTED, and under the present lines a caller can only inspect the strings: a check that the name starts with LIVE_COURT is false, although the code does start with live_court_. With the new property, COURT_OPERATION_FAULTED.category is Category.LIVE_COURT. For REPORT_SCHEDULED_SESSION_DELAYED_START_FAILED, a startsWith("scheduled_session_") test on the code is false today, while category gives Category.SCHEDULED_SESSION, the same value as for SESSION_START_FAULTED.

The opposite direction is useful too, for instance when a screen wants every notification of one area. I add getByCategory to the companion object, next to getByName. It filters values(), so the result follows declaration order, and it reads the same property, so the two directions cannot disagree. Asking for Category.VIDEO gives MPC_VIDEO_CREATED followed by HIGHLIGHT_VIDEO_CREATION_SUCCEEDED. Every category has at least one constant at the moment, so no call returns an empty list.

Decoding must not notice any of this. The property is a getter without a backing field, the @SerialName values and typeName strings keep their text, and the constants keep their order. Category never appears in a payload, so it needs no serial names and no @Serializable of its own. The lookup by raw string keeps returning null for a code it does not know, and a caller who chains category onto that result with a safe call simply gets null as well.

Some comments have to move with the code. The note about the semicolon after the last constant gives the companion object as the only reason for it, and that becomes incomplete once the body also holds Category and category, so I reword it. The header should tell a maintainer that a new constant also needs a place in the when. The comment about dropped prefixes is the natural spot to point readers at category, since it describes exactly the trap that the property removes.

A test should pin the mapping against the codes, because the compiler checks that every constant is listed but not that it is listed under the right area. For every constant, category should be LIVE_COURT exactly when typeName starts with live_court_, and SCHEDULED_SESSION exactly when typeName starts with scheduled_session_ or report_scheduled_session_. A second test should join the getByCategory results for all three categories and check that each constant appears exactly once. A third can fix the VIDEO list and its order.

@@ -4,6 +4,10 @@
  * payload, and as typeName, which getByName uses to look up a raw string. The two copies must
  * change together, or decoded payloads and manual lookups will disagree about which code maps to
  * which constant.
+ *
+ * Each constant also belongs to one Category, which says what the notification is about. A new
+ * constant has to be listed in the category property as well; the file does not compile until it
+ * is.
  */
 package com.aldevia.common.communication.push
 
@@ -26,7 +30,8 @@
 
    /**
     * From here on, constant names drop the live_court_ or scheduled_session_ prefix of their
-    * codes, so name differs from typeName and valueOf cannot stand in for getByName.
+    * codes, so name differs from typeName and valueOf cannot stand in for getByName. To find out
+    * what a constant is about, read category rather than inspecting either string.
     */
    @SerialName("live_court_operation_faulted")
    COURT_OPERATION_FAULTED("live_court_operation_faulted"),
@@ -68,11 +73,49 @@
    LIVESTREAM_FAILED("live_court_livestream_failed"),
 
    /**
-    * The semicolon after the last constant is required because the enum body goes on to declare a
-    * companion object.
+    * The semicolon after the last constant is required because the enum body goes on to declare
+    * further members.
     */
    @SerialName("highlight_video_creation_succeeded")
    HIGHLIGHT_VIDEO_CREATION_SUCCEEDED("highlight_video_creation_succeeded");
+
+   /**
+    * The area a notification is about. It is never part of a payload.
+    */
+   enum class Category {
+      SCHEDULED_SESSION,
+      LIVE_COURT,
+      VIDEO
+   }
+
+   /**
+    * Follows the code, not the constant name: scheduled_session_ and report_scheduled_session_
+    * codes are SCHEDULED_SESSION, live_court_ codes are LIVE_COURT, and the two video codes are
+    * VIDEO. There is deliberately no else branch, so that a new constant cannot be forgotten here.
+    */
+   val category: Category
+      get() = when (this) {
+         REPORT_SCHEDULED_SESSION_IMMEDIATE_START_SUCCEEDED,
+         REPORT_SCHEDULED_SESSION_IMMEDIATE_START_FAILED,
+         REPORT_SCHEDULED_SESSION_DELAYED_START_FAILED,
+         REPORT_SCHEDULED_SESSION_DELAYED_START_SUCCEEDED,
+         SESSION_START_FAULTED,
+         SESSION_STOP_FAULTED,
+         SCHEDULED_SESSION_RESET -> Category.SCHEDULED_SESSION
+
+         COURT_OPERATION_FAULTED,
+         COURT_OPERATION_IDLE,
+         CAMERA_MOVING,
+         BATTERY_LOW,
+         BATTERY_ENDING,
+         BATTERY_ENDED,
+         INTERNET_LOW,
+         INTERNET_NONE,
+         LIVESTREAM_FAILED -> Category.LIVE_COURT
+
+         MPC_VIDEO_CREATED,
+         HIGHLIGHT_VIDEO_CREATION_SUCCEEDED -> Category.VIDEO
+      }
 
    companion object {
       /**
@@ -89,5 +132,14 @@
          }
          return null
       }
+
+      /**
+       * Returns every constant of the given category, in declaration order.
+       */
+      fun getByCategory(category: Category): List<BroadcastCenterNotificationsType> {
+         return BroadcastCenterNotificationsType.values().filter { broadcastCenterNotificationsType ->
+            broadcastCenterNotificationsType.category == category
+         }
+      }
    }
 }
